When an OGR geometry with several members is wrapped, the members cannot be reached individually. A multipoint yields only its first point and the rest are lost without any sign. A multipolygon comes back as one polygon object, and a mixed collection comes back as a line string even when it holds points and polygons. Please give callers a way to obtain every member of such a geometry as its own correctly typed object, in OGR order, including members of nested collections. A single geometry should give one result and an empty multi geometry none. Existing wrapping must behave as before.

The weakness sits in makeFromOgr, which returns exactly one IGeometry whatever it is given. For wkbMultiPoint it wraps GetGeometryRef(0) and never looks at the other members. The comment there explains why: an IPoint holds one vertex. That is a fair reason for the return type, but it means a caller holding a multipoint gets one point and no hint that there were more. The comment above the switch says the same kind of thing about the other types: multipolygons become one McPolygon, and multilines and collections become McLineString.

Two inputs make this concrete. For MULTIPOINT (1 2, 3 4, 5 6), makeFromOgr returns a McPoint on the member 1 2, and the points 3 4 and 5 6 are dropped. For a collection holding POINT (1 2) and a polygon, it returns a single McLineString around the whole collection, which is neither a point nor a polygon. With the new method, makePartsFromOgr, the first input gives an array of three McPoint objects in that order, and the second gives a McPoint followed by a McPolygon.

I do not want to change what makeFromOgr returns. OgrFeature passes the feature's geometry straight through it and returns the result as one geometry, so a different type or a null for multi geometries would reach everyone who reads features. A separate entry point that returns an array leaves that path alone, and callers who care about all members opt in. An array also suits a factory that already takes its points and rings as arrays; the list used while collecting is an internal detail.

The tempting shortcut is to loop over GetGeometryCount for any geometry and wrap whatever comes back. That would be wrong for polygons, because OGR counts the rings of a polygon as its sub-geometries. A polygon with one hole would fall apart into two line strings. So the split has to depend on the type: only wkbMultiPoint, wkbMultiLineString, wkbMultiPolygon and wkbGeometryCollection are opened up, and everything else is handed whole to makeFromOgr. The type goes through GT_Flatten first, as makeFromOgr already does, so the variants with z take the same branches as the flat ones.

Collections can contain multi geometries or further collections. If I only went one level down, a multipoint inside a collection would go to makeFromOgr and lose its points again, which is the very problem I am solving. The collecting helper therefore calls itself on each member and adds to one shared list, which gives a flat, depth-first result. The nesting structure is not preserved, which I accept because the aim is to get at the individual geometries. The less common curve and surface multi types are not in the split list; they still count as one part and are wrapped the way makeFromOgr wraps them now.

The empty cases follow from the loop. A multipoint without members runs zero iterations and gives an array of length zero, whereas makeFromOgr asks for member 0 of it, which probably comes back as null. A plain point, line or polygon gives an array of length one. A null argument fails on GetGeometryType just as it does in makeFromOgr, and I leave that as it is.

Ownership deserves some care. The existing comment states that the OGR object is wrapped rather than copied, and the multipoint branch already wraps a member reference without cloning it. The parts behave the same way, so they stay tied to the parent geometry. The Java bindings probably keep the parent reachable from a member reference, but that still has to be checked, so the Javadoc says plainly that the parts are not copies. Cloning here would make the two wrapping methods differ in a way nobody would expect.

A test should pin down the three-point multipoint with its order and coordinates, a polygon with a hole that stays a single part, a collection with a nested multipoint that comes out flat, and an empty multipoint that gives an empty array. It should also check that makeFromOgr still returns the first point for the same multipoint. Beyond the code, the class comment and the two comments in makeFromOgr should point to the new method, since that is where a reader learns about the limitation.

@@ -3,7 +3,8 @@
  * OGR geometries in the matching class. The overloads chain together: a 2D point delegates with z
  * = 0, a point array becomes an open line string or a closed ring, and a ring array builds the
  * exterior first and then adds the holes. The polygon builders return null instead of an error
- * code when input is missing or a ring is rejected.
+ * code when input is missing or a ring is rejected. OGR multi geometries and collections can also
+ * be split into their members, each wrapped on its own.
  */
 package com.cyroto.gis.geometry;
 
@@ -15,6 +16,9 @@
 
 import org.gdal.ogr.Geometry;
 import org.gdal.ogr.ogr;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GeometryFactory {
 
@@ -137,14 +141,16 @@
         McGeometry geometry = null;
         // Flattening lets a 3D point match wkbPoint. Multipolygons are wrapped as McPolygon, and
         // every other type, including multilines and collections, is wrapped as McLineString. The
-        // OGR object is wrapped rather than copied.
+        // OGR object is wrapped rather than copied. makePartsFromOgr wraps the members of multi
+        // types and collections one by one instead.
         int ogrType = ogr.GT_Flatten(ogrGeometry.GetGeometryType());
         switch (ogrType) {
             case ogr.wkbPoint:
                 geometry = new McPoint(ogrGeometry);
                 break;
             case ogr.wkbMultiPoint:
-                // An IPoint holds one vertex: the multipoint's first member point.
+                // An IPoint holds one vertex: the multipoint's first member point. The others are
+                // only reached through makePartsFromOgr.
                 geometry = new McPoint(ogrGeometry.GetGeometryRef(0));
                 break;
 
@@ -159,4 +165,36 @@
         }
         return geometry;
     }
+
+    /**
+     * 将OGR空间信息拆分为单个geometry，嵌套的集合会被展开
+     *
+     * @param ogrGeometry geometry指针
+     * @return geometry数组，顺序与OGR成员一致，成员未被复制；非集合类型返回一个元素，空集合返回空数组
+     */
+    public static IGeometry[] makePartsFromOgr(Geometry ogrGeometry) {
+        List<IGeometry> parts = new ArrayList<IGeometry>();
+        collectParts(ogrGeometry, parts);
+        return parts.toArray(new IGeometry[0]);
+    }
+
+    private static void collectParts(Geometry ogrGeometry, List<IGeometry> parts) {
+        // OGR also counts the rings of a polygon as sub-geometries, so the type decides what is
+        // split, not the geometry count.
+        int ogrType = ogr.GT_Flatten(ogrGeometry.GetGeometryType());
+        switch (ogrType) {
+            case ogr.wkbMultiPoint:
+            case ogr.wkbMultiLineString:
+            case ogr.wkbMultiPolygon:
+            case ogr.wkbGeometryCollection:
+                for (int i = 0; i < ogrGeometry.GetGeometryCount(); i++) {
+                    collectParts(ogrGeometry.GetGeometryRef(i), parts);
+                }
+                break;
+
+            default:
+                parts.add(makeFromOgr(ogrGeometry));
+                break;
+        }
+    }
 }
